Long-pressing a product in the search results grid does nothing, because each row handles its own clicks and only a plain click is passed on. Screens should be able to react to a long press on a product too, getting the same position and product id as a click.

Today `getView` gives every row its own `View.OnClickListener`, which passes a tap to `listener.onItemClick` with the parent, the row, the position and `getItemId(position)`, which is the product id. Because the row itself is clickable, it most likely takes the touch before the grid does. That means a long-press listener set on the grid itself would probably never fire. The adapter offers only `setOnProductClickListener`, so a fragment has no way to learn about a long press.

I'll mirror the existing click path rather than invent something new. That means a second field holding an `AdapterView.OnItemLongClickListener`, a matching setter, and a `View.OnLongClickListener` set on each row in `getView` that forwards the same four arguments. The existing `listener` field and its setter stay exactly as they are, so the fragment's `setOnProductClickListener` call keeps working. Reusing the platform's `OnItemLongClickListener` type keeps the signature familiar and matches how the click side is typed.

Recycled rows matter here just as they do for the click listener. The long-click listener is set on every call to `getView`, so a reused row always reports its current position, never the one it was first made for. The listener field is read when the press happens, not when the row is built, so one set after the grid is filled still gets long presses. When no long-click listener is set, `onLongClick` returns false, so the press counts as unhandled and a plain click on the row works as it does now. When a listener is set, its own return value decides whether the press was consumed. The cast of `parent` is the same one the click path already makes. Callers that build cells with a null parent still work, because casting null is allowed.

Take a row at position 2 whose product has id 17. Now, a long press on it reaches nothing. Afterwards, with a long-click listener set, the press calls `onItemLongClick(parent, row, 2, 17)`. With none set, it returns false and nothing else changes. A test should build a cell with `getView(0, null, null)`, set a long-click listener, call `performLongClick` on the cell, and check the position and id it receives. It should then do the same on a recycled cell from `getView(1, cell, null)` and expect position 1.

@@ -25,6 +25,7 @@
     private ArrayList<Product> products;
     private ImageLoader imageLoader;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longListener;
 
     public ProductAdapter(Context context, ArrayList<Product> products, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +35,10 @@
 
     public void setOnProductClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProductLongClickListener(AdapterView.OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -84,6 +89,14 @@
                 }
             }
         });
+        // Long presses go the same way; with no listener the press is left unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longListener != null
+                        && longListener.onItemLongClick((AdapterView<?>) parent, view, position, getItemId(position));
+            }
+        });
         return convertView;
     }
 }
